The slider-driven per-game settings (the level setting at case 22, the four shade boost levels, and the level at case 28) store their value by cutting off the fractional part of the slider's float. A slider that lands a hair under a whole number, such as 29.999998, is saved as 29, so the stored setting can be one below what the user picked. These settings should instead snap to the nearest value. Screens whose sliders move in coarser increments should also be able to ask for snapping to that step, without changing any other setter.

Every caseId that takes a Float from a slider does the same thing first: `int level = (int) ((Float) it).floatValue();`. That is cases 22 through 26 and case 28. The resulting int is then passed into `PerGameSettings.copy` at the matching position. For the shade boost cases it is also passed to `StateFlowFactory.isShadeBoostEnabled`, together with the other three current channel values. The cast from float to int in Java truncates toward zero, so any fractional part is simply discarded.

That matters because the value a slider reports is rarely an exact integer. A Compose slider with discrete steps computes each step position by interpolating between its range ends in float arithmetic. Positions that should be 30 or 70 can come out as 29.999998 or 69.99999. Under the present lines, 29.999998 becomes 29. The user sees the thumb resting on 30, but the settings object records 29. For shade boost the same off-by-one value also decides the enabled flag, because `isShadeBoostEnabled` receives the truncated level. A channel the user sets back to its neutral position could therefore still be judged as changed, and the flag would disagree with what the screen shows.

What I want is for these six conversions to round to the nearest whole value instead. I also want a caller to be able to say that its slider moves in larger increments, for example 5. In that case the stored value is snapped to the nearest multiple of that increment, so it never ends up between two notches. That second part is the option. The first part is simply what the default increment of 1 gives.

I put the conversion in one private helper, `sliderLevel`, rather than writing `Math.round` six times. The six call sites are identical today, and they would have to change together again if the snapping ever changes. The helper reads the Float the same way the current lines do, divides by the step, rounds with `Math.round(float)`, and multiplies back. Keeping the `(Float)` cast means a caller passing the wrong type still fails the same way it does now. The helper does not widen what the cases accept.

The increment has to come from the caller, because the same setter class serves very different screens. The natural place is the constructor, next to `caseId`. I add a three-argument constructor taking `step` and keep the existing two-argument constructor. It delegates with a step of 1, so every existing construction keeps compiling with the same meaning. That includes the selection setters built with ids 14 and 15, the key selection setter with id 9, the toggle setter with id 17, and the Kotlin call sites that build ids 1, 10, 11 and 12. The new field is public and final like `state` and `caseId`, so it reads the same way as the other configuration of the instance.

I considered leaving the constructors alone and adding new caseIds that round, keeping the old truncating ones. That would mean duplicating six large `copy` calls, each with its hand-computed bitmask, only to change one line. It would also leave the off-by-one behaviour in place for every caller that does not switch. Truncation is not something any screen wants from a slider, so the default itself should round. Another option would be to round on the UI side before the value reaches the setter. But the setter is the one place all these sliders pass through, and fixing it there covers every screen at once.

A step below 1 makes no sense. Zero would divide by zero, and since the division is in float arithmetic it would produce infinity or NaN instead of an exception, which would quietly store 0. A negative step would flip the tie rule, sending halves to the lower notch. So the new constructor throws an IllegalArgumentException naming the bad value. Clamping it silently to 1 would hide a misconfigured screen. The two-argument constructor always passes 1, so it can never hit this check.

Here are two examples under the default step of 1. A value of 29.999998 currently gives level 29 and will give 30. A value of 50.4 gives 50 in both versions, because Math.round(50.4f) is 50, the same as the truncation. The behaviour only differs when the fractional part is one half or more. Under the present code, 49.6 becomes 49. With rounding it becomes 50. If `isShadeBoostEnabled` treats some level as neutral, that difference is exactly the one that could flip the enabled flag.

With a step of 5, a value of 37.0 gives 37 today. Under the new lines 37 divided by 5 is 7.4, which rounds to 7, giving 35. A value of 37.5 gives 7.5, which `Math.round` takes to 8, so the level becomes 40. `Math.round(float)` rounds halves upward, and that is the tie rule I want to pin down: exactly halfway between two notches goes to the higher one. For negative inputs halves also go upward, so -2.5 with step 1 becomes -2. Truncation would also give -2 there, though -2.6 would now give -3 instead of -2. The sliders here presumably run over non-negative ranges, so this is mostly a matter of documenting it.

Overflow is not a practical concern. `Math.round` saturates at Integer.MAX_VALUE for huge floats, and with a step above 1 the multiplication could wrap. But slider ranges for these settings are small, and the current cast has similar saturation behaviour at the extremes. I don't add guards for values no slider produces.

The other cases stay as they are. Cases 19 to 21 receive an Integer and store it directly, so there is nothing to round. Case 27 and the default case take booleans. Cases 0 to 18 are plain state setters, a list lookup, or delegations into other Kotlin helpers, and the step field does not touch them. The six `copy` calls keep their arguments and bitmasks exactly as they are. Only the expression computing `level` changes, and `level` already feeds the same positions.

I also add a short doc comment on the field, saying it controls how Float slider values are snapped before being stored. A reader of a call site with three arguments can then tell what the third one means without opening `invoke`.

A test should pin down several things: 29.999998f through case 23 stores brightness 30; 49.6f through case 28 stores 50; 37.0f with a step of 5 through case 22 stores 35 and 37.5f stores 40; the two-argument constructor behaves like a step of 1; and a step of 0 or -1 is rejected at construction. It would also be worth checking that case 23 passes the rounded level into `isShadeBoostEnabled`. That is what keeps the enabled flag consistent with the stored brightness.

The change a caller would notice is limited to the six Float cases. Their stored values are now rounded rather than truncated. Screens that opt in with a larger step get values snapped to that increment. Everything else returns and stores exactly what it does now.

@@ -20,9 +20,20 @@
 
     public final MutableState state;
 
+    /** Granularity that Float slider values are snapped to before being stored. */
+    public final int step;
+
     public StateSetterLambda(MutableState state, int caseId) {
+        this(state, caseId, 1);
+    }
+
+    public StateSetterLambda(MutableState state, int caseId, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.caseId = caseId;
         this.state = state;
+        this.step = step;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -144,7 +155,7 @@
                 return unit;
             }
             case 22: {
-                int level = (int) ((Float) it).floatValue();
+                int level = sliderLevel(it);
                 state.setValue(PerGameSettings.copy((PerGameSettings) state.getValue(), null, null, 0, 0.0F, 0, false, 0, false, false, false, 0, 0, 0,
                         0, false, false, 0, 0, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, 0,
                         0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0,
@@ -152,7 +163,7 @@
                 return unit;
             }
             case 23: {
-                int level = (int) ((Float) it).floatValue();
+                int level = sliderLevel(it);
                 state.setValue(PerGameSettings.copy((PerGameSettings) state.getValue(), null, null, 0, 0.0F, 0, false, 0, false, false, false, 0, 0, 0,
                         0, false, false, 0, 0, 0, 0, 0, false, 0, 0,
                         StateFlowFactory.isShadeBoostEnabled(level, ((PerGameSettings) state.getValue()).shadeBoostContrast, ((PerGameSettings) state.getValue()).shadeBoostSaturation, ((PerGameSettings) state.getValue()).shadeBoostGamma), level, 0, 0,
@@ -162,7 +173,7 @@
                 return unit;
             }
             case 24: {
-                int level = (int) ((Float) it).floatValue();
+                int level = sliderLevel(it);
                 state.setValue(PerGameSettings.copy((PerGameSettings) state.getValue(), null, null, 0, 0.0F, 0, false, 0, false, false, false, 0, 0, 0,
                         0, false, false, 0, 0, 0, 0, 0, false, 0, 0,
                         StateFlowFactory.isShadeBoostEnabled(((PerGameSettings) state.getValue()).shadeBoostBrightness, level, ((PerGameSettings) state.getValue()).shadeBoostSaturation, ((PerGameSettings) state.getValue()).shadeBoostGamma), 0, level, 0,
@@ -172,7 +183,7 @@
                 return unit;
             }
             case 25: {
-                int level = (int) ((Float) it).floatValue();
+                int level = sliderLevel(it);
                 state.setValue(PerGameSettings.copy((PerGameSettings) state.getValue(), null, null, 0, 0.0F, 0, false, 0, false, false, false, 0, 0, 0,
                         0, false, false, 0, 0, 0, 0, 0, false, 0, 0,
                         StateFlowFactory.isShadeBoostEnabled(((PerGameSettings) state.getValue()).shadeBoostBrightness, ((PerGameSettings) state.getValue()).shadeBoostContrast, level, ((PerGameSettings) state.getValue()).shadeBoostGamma), 0, 0, level,
@@ -182,7 +193,7 @@
                 return unit;
             }
             case 26: {
-                int level = (int) ((Float) it).floatValue();
+                int level = sliderLevel(it);
                 state.setValue(PerGameSettings.copy((PerGameSettings) state.getValue(), null, null, 0, 0.0F, 0, false, 0, false, false, false, 0, 0, 0,
                         0, false, false, 0, 0, 0, 0, 0, false, 0, 0,
                         StateFlowFactory.isShadeBoostEnabled(((PerGameSettings) state.getValue()).shadeBoostBrightness, ((PerGameSettings) state.getValue()).shadeBoostContrast, ((PerGameSettings) state.getValue()).shadeBoostSaturation, level), 0, 0, 0,
@@ -200,7 +211,7 @@
                 return unit;
             }
             case 28: {
-                int level = (int) ((Float) it).floatValue();
+                int level = sliderLevel(it);
                 state.setValue(PerGameSettings.copy((PerGameSettings) state.getValue(), null, null, 0, 0.0F, 0, false, 0, false, false, false, 0, 0, 0,
                         0, false, false, level, 0, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, false,
                         false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false,
@@ -219,5 +230,10 @@
         }
     }
 
+    private int sliderLevel(Object it) {
+        float raw = ((Float) it).floatValue();
+        return Math.round(raw / step) * step;
+    }
+
     public final int caseId;
 }
